Several preference values can only be written one call at a time. Each call opens its own editor and applies it on its own, so a group of related values (a login token with its login flag, or a cart's entries) lands as separate writes. Readers and change listeners can then see only part of the group, and each value costs its own apply. The helper should be able to store a whole map of values, or remove a set of keys, as one write. Each value should keep the type it would get from a single `put`.

Today `put` takes one key and one value. It opens an editor on the named file and picks the typed setter by checking the value's runtime type: Integer, Boolean, Long and Float each get their own setter, and anything else goes to `putString` through `toString`, or null. Then it calls `apply`. `remove` works the same way for a single key. Nothing in the class lets a caller group changes. Logging in or out touches several keys in the same file, and the cart code writes per-key entries into a per-user file. For these the caller has to make one call per key, and every call is a separate editor and a separate `apply`.

The cost is more than a few extra editor objects. Each `apply` is its own commit to the in-memory map and its own queued disk write. A listener registered on the file, or a read on another thread, can run between two of them. Take a caller that stores "USER_INFO_TOKEN" as "abc" and then "USER_INFO_ISLOGIN" as true through two `put` calls. There is a moment when the token is present and `getBoolean` on the login flag still returns false. After the change the same two values go in a single `putAll` call with a map of both entries. One editor receives `putString("USER_INFO_TOKEN", "abc")` and `putBoolean("USER_INFO_ISLOGIN", true)`, and one `apply` makes them visible together.

The batch path must not invent its own type rules. If it did, a value written through `putAll` could be stored as a different type than the same value written through `put`, and a later `get` with a typed default would fail or fall back. So I move the instanceof chain out of `put` into a private `write(editor, key, value)` that only touches the editor. `put` becomes editor, `write`, `apply`. `putAll` opens one editor, calls `write` for every entry and applies once. The chain itself moves unchanged, in the same order and with the same `toString` fallback and null handling. A null value still goes to `putString(key, null)`, which on the platform probably behaves as a removal, exactly as a single `put` of null does now.

I add removal of several keys as `removeAll(context, file, keys)` taking a `Collection<String>`. It calls `remove` for each key on one editor and applies once. I considered overloading `remove` with a collection parameter instead. But a caller passing a literal null key would then hit an ambiguous overload, so a distinct name is safer and reads better at the call site. The existing `remove` and `clear` stay untouched, since every current caller passes a single key or wants the whole file gone.

Edge cases: an empty map or empty collection still opens an editor and applies with no changes, which is harmless. If the map carries the same key twice, that cannot happen with a `Map`, so the last-write question does not arise. Within one editor, the order of removals and puts follows the platform's rules, but `putAll` and `removeAll` never mix the two, so that does not matter here. The map's value type is `Map<String, ?>`, so callers can pass a `Map<String, Object>`, a `Map<String, String>` or a `Map<String, Boolean>` without copying.

Outside the method bodies, the new code needs imports for `java.util.Map` and `java.util.Collection`. The class comment should also say that several values can be written at once. `get`, `getBoolean` and the stored format of every value stay as they are, so existing files read back identically.

A test should check three things. A `putAll` of mixed Integer, Boolean, Long, Float and String values reads back through `get` with matching defaults, giving the same results as individual `put` calls. A registered change listener sees every key already present when it is first notified. And `removeAll` leaves keys that are not in the collection untouched.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Values kept in the SharedPreferences file {@code file} under {@code key}. The type of a value
- * follows the value put, and on reading the type of the default given.
+ * follows the value put, and on reading the type of the default given. Several values can be
+ * stored or removed together, so that they become visible in a single write.
  */
 public class SpUtils {
 
@@ -15,6 +19,23 @@
 
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context, file).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of {@code values} in {@code file} with a single write, so that readers
+     * never see only some of them. Each value is stored as {@link #put} would store it.
+     */
+    public static void putAll(Context context, String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(context, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -26,7 +47,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /** Returns the stored value, of the same type as {@code defaultValue}, or the default. */
@@ -53,6 +73,15 @@
         preferences(context, file).edit().remove(key).apply();
     }
 
+    /** Removes every key in {@code keys} from {@code file} with a single write. */
+    public static void removeAll(Context context, String file, Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences(context, file).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear(Context context, String file) {
         preferences(context, file).edit().clear().apply();
     }
